When a front buffer is critically low, the breach text carries only a bare number next to the cdn and origin. It gives no unit, no hint of how much playback time was left, and nothing about the level that made it critical. A nearly drained large buffer therefore reads the same as a tiny one, and a buffer without any capacity looks merely empty. The text should state the time held, the capacity or its absence, and the critical level. Its present wording should stay unchanged at the front, and which readings count as breaches must not change.

The breach text is built in one place, with a format of metric name, buffer type, a number, cdn and origin. The number is a whole percentage of the buffer's capacity, but nothing in the text says so. Someone reading it has to know the code to tell whether 7 means percent, seconds or a count of something.

The inputs behind that number are all at hand when the text is made. The division just above uses bufferTimeAvailableMillisf and bufferTimeCapacityMillis, and the condition that follows compares the result with mCriticalLowLevelOfBufferFullness. All three are dropped once the decision is taken, so the text reports a conclusion without its grounds. The need is purely one of wording: the measurement is fine, its description is too thin.

Take a video buffer holding 1200 ms with a capacity of 16000 ms and a critical level of 13. The ratio gives 7.5, the cast cuts it to 7, and the text after the metric name reads "-Video: 7, cdn: a, origin: b". A buffer holding 60 ms out of 800 ms produces exactly the same text, although one has more than a second left and the other almost nothing. With the new wording the first ends in "front buffer holds 1200 ms of 16000 ms, critical at 13 percent or less", and the second says 60 ms of 800 ms in the same spot.

The second case worth spelling out is a capacity of zero. If the available time is also zero, the double division yields NaN, Math.min passes NaN through, and the cast to long turns it into 0. With a critical level of 13 that counts as a breach, and today it reads just like a drained buffer of normal size. I want the text to say "front buffer holds 0 ms, no usable capacity" there, because that points to the capacity rather than to slow downloading. I leave the arithmetic and the comparison alone, since whether such a reading should count is a separate question.

I keep the existing wording as the opening of the new text, character for character, and put the added facts after the origin. Rewriting the whole sentence would read a little better, for instance with a unit right behind the number. But this text leaves the class with the metric, and something downstream may well pick the number or the cdn out of it. Anything that reads from the front still finds the same parts in the same order. A reader that takes everything after "origin: " to the end would now get more, so that still has to be checked with whoever consumes these events.

For the same reason a missing cdn or origin still prints as null. Replacing it with a friendlier word is tempting, but it would alter the part I want to hold still. I also write "percent" in words instead of using the sign. The finished string travels on to other reporters, and a raw percent sign is an avoidable hazard if any of them treats its input as a format.

The wording moves into a small private static method, because it now has two forms and the surrounding code is already nested inside a loop inside a Runnable. Keeping it inline would put a conditional between the counters and the reporting calls. As a static method it depends only on its arguments, so the text can be understood without following the scheduling. The available time is a double at the call site only for the division, so I cast it back to long before it is printed as milliseconds.

The local name bufferFullnessPercentile is part of the same confusion. A percentile is a rank in a distribution, whereas this is a share of capacity, so I call it bufferFullnessPercent and let the comment above it say that it is cut to a whole number and capped at 100. The field holding the critical level gets a short description for the same reason: it is a percentage, the comparison with it is inclusive, and it is now quoted to readers. The description of reportBufferFullnessStats also mentions what the breach text contains.

Callers are not affected. The players call initialize and terminate, and the session resources construct the reporter; none of those signatures move. The only thing anyone notices is the longer text on a breach. The titles, counters and the moment of reporting do not depend on the string.

A test should pin the complete text for 1200 ms of 16000 ms at level 13, including the untouched opening, and do the same for zero available and zero capacity. A third check with a null current URL should confirm that cdn and origin still print as null ahead of the new part. It is also worth asserting that a reading one percent above the critical level produces no text at all, so that the renamed local and its comparison stay tied together.

@@ -125,6 +125,10 @@
     public final boolean mIsBufferFullnessReportEnabledForStaleManifest;
     public final long mBufferFullnessReportIntervalMillis;
     public final int mContinuousBufferFullnessReportCount;
+    /**
+     * Percentage of a front buffer's capacity at or below which a breach is reported; the breach
+     * text quotes it next to the measured values.
+     */
     public final long mCriticalLowLevelOfBufferFullness;
     public final boolean mShouldReportRetriableManifestErrorToAloysius;
     public final long mCriticalFrontBufferThresholdInMilliseconds;
@@ -262,6 +266,9 @@
      * Schedules a task that fetches the buffer fullness (as a percentage) of the front buffers and reports a breach
      * when it is at or below the critical level. Once the task has run more than the configured number of times, it
      * resets its state and cancels itself.
+     *
+     * The text sent with a breach gives the fullness, cdn and origin, followed by the time the buffer holds, its
+     * capacity and the critical level, so that a reading can be judged without knowing the configuration.
      *
      * @param contentEventErrorBase
      *              Used for getting title id and cdn info when the buffer fullness is considered a "breach".
@@ -374,13 +381,14 @@
                                   : buffer.getTimeCapacity();
                       }
 
-                      //normalizing the value
-                      final long bufferFullnessPercentile =
+                      // Share of the capacity in percent, cut to a whole number and capped at 100.
+                      // An empty buffer with a capacity of 0 gives 0.
+                      final long bufferFullnessPercent =
                               (long) Math.min((100.0) , (bufferTimeAvailableMillisf / bufferTimeCapacityMillis) * 100);
 
                       // The comparison is inclusive, so a critical level of 13 treats exactly 13
                       // percent as a breach.
-                      if (bufferFullnessPercentile <= mCriticalLowLevelOfBufferFullness) {
+                      if (bufferFullnessPercent <= mCriticalLowLevelOfBufferFullness) {
                           final PlaybackPmetMetric metric = PlaybackPmetMetric.BUFFER_FULLNESS_BREACH;
                           final String bufferType = buffer.getType().name();
                           Preconditions.checkNotNull(metric, "metric");
@@ -428,8 +436,15 @@
                                   ImmutableList.of(Separator.COLON, bufferTypePivot), pivot, cdn, origin, titleId);
 
                           // Report metric to the playback event reporter
-                          final String message = String.format(Locale.US, "%s-%s: %d, cdn: %s, origin: %s",
-                                  metric.mMetricName, bufferType, bufferFullnessPercentile, cdn, origin);
+                          final String message = describeFrontBufferBreach(
+                                  metric,
+                                  bufferType,
+                                  bufferFullnessPercent,
+                                  (long) bufferTimeAvailableMillisf,
+                                  bufferTimeCapacityMillis,
+                                  mCriticalLowLevelOfBufferFullness,
+                                  cdn,
+                                  origin);
                           if (mPlaybackEventReporter != null) {
                               mPlaybackEventReporter.reportMetric(
                                       QOSEventName.Information.name(),
@@ -462,6 +477,28 @@
                 mBufferFullnessReportIntervalMillis,
                 mBufferFullnessReportIntervalMillis,
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the text sent with a breach. The part up to the origin comes first and keeps its wording, so readers
+     * that pick values from the front of the text still find them; the measured values follow it.
+     */
+    private static String describeFrontBufferBreach(@Nonnull final PlaybackPmetMetric metric,
+                                                    @Nonnull final String bufferType,
+                                                    final long fullnessPercent,
+                                                    final long availableMillis,
+                                                    final long capacityMillis,
+                                                    final long criticalPercent,
+                                                    @Nullable final String cdn,
+                                                    @Nullable final String origin) {
+        // Without a capacity the fullness says nothing about the buffer, so the text points that out.
+        final String bufferContent = capacityMillis > 0
+                ? String.format(Locale.US, "%d ms of %d ms", availableMillis, capacityMillis)
+                : String.format(Locale.US, "%d ms, no usable capacity", availableMillis);
+
+        return String.format(Locale.US,
+                "%s-%s: %d, cdn: %s, origin: %s, front buffer holds %s, critical at %d percent or less",
+                metric.mMetricName, bufferType, fullnessPercent, cdn, origin, bufferContent, criticalPercent);
     }
 
     /**
